Local push reminders do not survive an app restart. The counter that numbers them starts again at zero in every launch, so the first reminder of a new session reuses an earlier session's number. That silently replaces a reminder still waiting to fire, including its text. Clearing reminders also only reaches those set since the process started, so older ones still go off after the player asked to clear them. Reminders should keep distinct numbers across launches, and clearing should cancel every reminder still pending, whichever launch set it. A caller will see that reminder ids keep rising from one launch to the next instead of restarting at 1.

Today pushMessage builds an intent for PushReceiver and numbers it with `++pushCount`. That number is both the "noticeId" extra and the request code of the broadcast PendingIntent, created with FLAG_UPDATE_CURRENT. The alarm is then set at `epochSeconds * 1000` and the PendingIntent is kept in the static pushIntents list. delMessage walks that list, cancels each alarm and clears it. Both pushCount and pushIntents are plain static fields, so a new process starts with 0 and an empty list.

That causes two real problems. First, take a launch that sets two reminders: they get codes 1 and 2. The game is killed and started again, and the next reminder gets code 1 again. Extras do not count when intents are matched, so getBroadcast with code 1 and FLAG_UPDATE_CURRENT returns the earlier launch's PendingIntent and overwrites its "noticeStr". alarmManager.set with that same PendingIntent then replaces the earlier alarm. The old reminder's time and text are gone. The comment on pushMessage says distinct request codes keep pushes apart, but that only holds within one process.

Second, delMessage's own comment admits the gap: it cancels only what this process set. If a player turns reminders off after a restart, the alarms from the previous session still fire.

The state that has to outlive the process is small: the last request code handed out, and for each pending reminder its code and the second it is due. SharedPreferences fits this well. I use a private preferences file named by a new constant, PUSH_PREFS. It holds an int for the counter, a string set of pending codes and one long per code under a "due_" prefix. Nothing else in the app reads this file, so no existing stored format changes.

I considered dropping the counter and deriving the request code from the due time, for example the epoch seconds as an int. Two reminders due in the same second would then collide, and the cast would need care. A persisted, monotonically rising counter keeps today's scheme where the first push ever gets 1 and each later one a new code. The only difference is that "later" now spans launches.

I also considered persisting only the counter and, in delMessage, cancelling every code from 1 to pushCount. That would grow without bound and call getBroadcast thousands of times after long use. Keeping an explicit set of pending codes, pruned by due time, stays small.

Pruning happens in a new static helper, pendingPushCodes(prefs, nowSeconds). It copies the stored set first, because the set returned by getStringSet must not be modified. It keeps only codes whose saved due second is strictly greater than now, removes the due entries of the rest, and writes the pruned set back. A reminder due exactly now has fired or is about to fire, so dropping it is right. onCreate calls the helper once so the file does not carry stale codes from reminders that have already gone off. pushMessage calls it too, before adding its own code. m_Instance is set on the first line after super.onCreate, so the pushPrefs() helper that reads m_Instance is safe there.

In pushMessage, I set `pushCount = Math.max(pushCount, prefs.getInt(PUSH_COUNT_KEY, 0))` before incrementing. On a fresh install this is 0, so the first code is still 1, matching the field's comment. After the restart in the example above, the saved count is 2, so the next reminder gets code 3 and the pending alarm under code 1 is left alone. Taking the max rather than overwriting guards against the static field being ahead of the file for any reason. After the alarm is set, the count, the due second and the updated code set go out in one apply.

In delMessage, I keep the existing loop over pushIntents, then also walk the saved codes. For each code I rebuild an intent for PushReceiver without extras and ask getBroadcast with FLAG_NO_CREATE. Since extras are ignored in matching, the same component and request code find the live PendingIntent. If the alarm was lost, for instance across a reboot, the result is null and there is nothing to cancel. When it exists, I cancel the alarm and the PendingIntent itself. Codes this process also set get cancelled twice, which is harmless. Afterwards the code set is emptied and the due entries removed. The counter is deliberately kept, so codes keep rising after a clear.

Parsing codes with Integer.parseInt is safe because only pushMessage adds codes to that set, always with String.valueOf of an int. The counter could in principle overflow after about two billion reminders, which is not a realistic concern for a game's local reminders.

Some comments have to follow. The comment on pushIntents and pushCount needs to say the counter is saved across launches. The delMessage doc must no longer claim it only cancels this process's alarms. It should say instead that alarms from builds before the file existed are not known. The class header gains a sentence on the persisted push state. New imports are needed: android.content.SharedPreferences, java.util.HashSet and java.util.Set.

The change a caller can observe is the "noticeId" extra. It used to restart at 1 each launch and now keeps rising across launches. If PushReceiver uses it as the notification id, as seems probable, reminders from different launches no longer replace one another in the tray. That is the intended fix, not a side effect. PushTip, the message handler path and the alarm type are untouched.

A test should call PushTip twice, then reset the static pushCount and pushIntents to simulate a new process, and push again. It should assert that the third PendingIntent's request code is 3 and that the first two alarms are still scheduled. A second test should do the same reset, call delMessage, and check with the shadow alarm manager that no alarm for PushReceiver remains and that the saved code set is empty. A third can save a code whose due second is in the past and check that onCreate's pruning drops it and its due entry.

@@ -5,7 +5,8 @@
  * entry point dereferences. Script calls either post Bundle messages to the two handlers or hop to
  * the UI thread with small task objects, which then call the package-private methods here. Results
  * from sign-in, billing and ads arrive in listener objects and activity results, and are handed
- * back to the scripts as tasks run on the GL thread.
+ * back to the scripts as tasks run on the GL thread. Local pushes are recorded in preferences, so
+ * their request codes stay distinct and they can be cancelled across launches.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import game.analytics.EventTracker;
 import game.analytics.TyrantdbGameTracker;
@@ -106,12 +110,21 @@
     boolean adloading = false;
     boolean playad = false;
 
-    // Pending local pushes, so that delMessage can cancel them.
+    // Pending local pushes set by this process; delMessage also cancels the ones that earlier
+    // launches recorded in PUSH_PREFS.
     static List<PendingIntent> pushIntents = new ArrayList<PendingIntent>();
     /**
-     * Incremented before use, so the first push gets request code 1 and each later push a new one.
+     * Incremented before use and saved after each push, so request codes keep rising across
+     * launches: the first push ever gets request code 1 and each later push a new one.
      */
     static int pushCount = 0;
+
+    // Preferences that outlive the process: the last request code used, and for each push that
+    // is still pending its request code and the wall-clock second it is due.
+    static final String PUSH_PREFS = "local_push";
+    static final String PUSH_COUNT_KEY = "count";
+    static final String PUSH_CODES_KEY = "codes";
+    static final String PUSH_DUE_PREFIX = "due_";
 
     // The "TA" analytics that the scripts report to.
     EventTracker taTracker;
@@ -122,6 +135,10 @@
         m_Instance = this;
         actionHandler = new ActionMessageHandler();
         messageHandler = new MessageHandler();
+
+        // Forgets saved pushes whose time has passed, so the saved list only holds alarms that
+        // may still fire; m_Instance is already set, which pushPrefs needs.
+        pendingPushCodes(pushPrefs(), System.currentTimeMillis() / 1000);
 
         // The script-side tracker's id is the app id prefixed with "ta-", so an app id of "123"
         // gives "ta-123"; with the "ta_user" identity type, this names its own preferences file
@@ -429,6 +446,11 @@
     // ---- Local push ----
 
     static void pushMessage(String tip, long epochSeconds) {
+        SharedPreferences prefs = pushPrefs();
+        Set<String> codes = pendingPushCodes(prefs, System.currentTimeMillis() / 1000);
+        // Continues from the last code saved, so a push made after a restart does not reuse
+        // request code 1 and replace an alarm that an earlier launch set.
+        pushCount = Math.max(pushCount, prefs.getInt(PUSH_COUNT_KEY, 0));
         Intent intent = new Intent(m_Instance, PushReceiver.class);
         intent.putExtra("noticeId", ++pushCount);
         intent.putExtra("noticeStr", tip);
@@ -441,11 +463,18 @@
         // product is a long, so it does not overflow for any realistic time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, epochSeconds * 1000, pendingIntent);
         pushIntents.add(pendingIntent);
-    }
-
-    /**
-     * Only cancels alarms set since this process started, because pushIntents is a static list
-     * held in memory.
+        codes.add(String.valueOf(pushCount));
+        prefs.edit()
+                .putInt(PUSH_COUNT_KEY, pushCount)
+                .putLong(PUSH_DUE_PREFIX + pushCount, epochSeconds)
+                .putStringSet(PUSH_CODES_KEY, codes)
+                .apply();
+    }
+
+    /**
+     * Cancels every push still pending: the ones this process set, and the ones earlier launches
+     * saved, found again by their request codes. Alarms set before pushes were saved are not
+     * known and stay. The saved count is kept, so later pushes still get new codes.
      */
     static void delMessage() {
         AlarmManager alarmManager = (AlarmManager) m_Instance.getSystemService(Context.ALARM_SERVICE);
@@ -453,6 +482,47 @@
             alarmManager.cancel(pendingIntent);
         }
         pushIntents.clear();
+        SharedPreferences prefs = pushPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String code : prefs.getStringSet(PUSH_CODES_KEY, new HashSet<String>())) {
+            // Extras do not count when intents are matched, so an intent for the same receiver
+            // with the same request code finds the pending intent; FLAG_NO_CREATE gives null when
+            // it no longer exists, for instance after a reboot dropped the alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Instance, Integer.parseInt(code),
+                    new Intent(m_Instance, PushReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            editor.remove(PUSH_DUE_PREFIX + code);
+        }
+        editor.putStringSet(PUSH_CODES_KEY, new HashSet<String>());
+        editor.apply();
+    }
+
+    static SharedPreferences pushPrefs() {
+        return m_Instance.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The request codes of saved pushes that are due after nowSeconds. The others have fired, so
+     * they are dropped from the preferences along with their due times.
+     */
+    static Set<String> pendingPushCodes(SharedPreferences prefs, long nowSeconds) {
+        // A copy, because the set that getStringSet returns must not be changed.
+        Set<String> codes = new HashSet<String>(prefs.getStringSet(PUSH_CODES_KEY, new HashSet<String>()));
+        Set<String> pending = new HashSet<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String code : codes) {
+            if (prefs.getLong(PUSH_DUE_PREFIX + code, 0) > nowSeconds) {
+                pending.add(code);
+            } else {
+                editor.remove(PUSH_DUE_PREFIX + code);
+            }
+        }
+        editor.putStringSet(PUSH_CODES_KEY, new HashSet<String>(pending));
+        editor.apply();
+        return pending;
     }
 
     // ---- Events ----
